The WeChat login tests only ever answer the auth request with success. What happens when the user backs out in WeChat, or refuses the authorisation, is never checked. In that case the login screen should stay open, nobody should be logged in, no login event should be posted and no bind screen should open. The button should also still work for a second attempt. Regressions here would strand users on a dead screen or send them into phone binding by mistake, so the tests should pin these cases down.

Today every WeChat case in this test class goes through `loginWithWeChat(code)`. That helper navigates to /login/login, idles once, opens `LoginByWxActivity` from the started intent and taps `btn_wx_login`. It then builds a `SendAuth.Resp` that echoes the request state and carries the given code, and opens `WXEntryActivity` with that answer. The response's error code is never set, so it keeps the SDK default. That default is `BaseResp.ErrCode.ERR_OK`, which is 0. Every answer the tests can produce is therefore a successful authorisation. The only thing that varies is the code, which chooses between a known user ("wx10001") and a new one ("wx-new").

That leaves a real gap in what the file verifies. WeChat also answers with `ERR_USER_CANCEL` when the user backs out, and with `ERR_AUTH_DENIED` when the user refuses. In both cases no code comes back. A screen that ignores the error code would pass a null code to the backend. From there it might open the SMS bind screen as if the user were new, or finish while nobody is logged in. Nothing in the suite would notice either mistake.

The outcome I want is plain. After a cancelled or denied answer, the login screen is still there and `isFinishing()` is false. `LoginManager` reports no login, and the subscriber has collected no `LoginEvent`. Nothing else has been started, so no SMS_BIND route and no other page. Pressing the button again must also still lead to a normal login, so a user who cancelled by accident can retry.

To express these cases, the helper has to stop hard-wiring two things: a fresh login screen on every call, and an implied OK error code. I split it in two. `openLoginScreen()` performs the navigation, the single idle and the `open` of `LoginByWxActivity`. `answerWeChat(screen, code, errCode)` taps the button on a given screen, reads the state from the auth request intent, and sends a `SendAuth.Resp` with both the code and the error code set. `loginWithWeChat(code)` stays under its old name and signature. It opens a screen and answers with `BaseResp.ErrCode.ERR_OK`. The two existing WeChat tests keep calling it unchanged.

Setting `errCode` explicitly to `ERR_OK` in the success path changes nothing for those tests, because 0 is already the default. For "wx10001", the old helper produced a Resp with state from the request, code "wx10001" and errCode 0. The new one produces exactly the same Resp. The expected user id "10001" and the event list "[5 true]" still hold.

I considered adding an error-code parameter to `loginWithWeChat` and nothing more. That does not allow a retry on the same screen, because the helper always creates a new login screen. The retry case needs to answer twice on one `LoginByWxActivity`, so the screen must be passed in. Splitting the helper is the smallest shape that supports both uses.

The other two tests that open the login screen, `withoutWeChatTheScreenSaysSo` and `oneKeyLoginNotAvailableFallsBackToSms`, each repeat the navigate, idle and open sequence by hand. Once `openLoginScreen()` exists they use it, so every test starts from the login screen the same way. Their assertions stay as they are: the "请先安装微信" toast, the null from `started()`, and the SMS_LOGIN page type.

The checks are the same for a cancelled and a denied answer, so I put them in one instance helper, `assertLoginUntouched(screen)`. It idles the looper once, the same way the file already does after navigation. It then asserts that the screen is not finishing, that `isLogin()` is false, that `events` renders as "[]", and that `started()` returns null.

The last check relies on the queue behaviour described on `started()`. `answerWeChat` has already taken the auth request intent off the queue, and `open` creates `WXEntryActivity` directly, not through a started intent. Any intent left on the queue must therefore come from the app reacting to the answer. The bind test already confirms that the callback activity starts nothing of its own. After a "wx-new" answer, the first `started()` call returns the SMS bind route.

Take the cancel case as an example. The Resp has the request's state, a null code and errCode `ERR_USER_CANCEL`. Today no test can build this. Under the new test, the expected result is: screen open, not logged in, events "[]", `started()` null. The denied case uses `ERR_AUTH_DENIED` with a null code and expects the same.

The retry test starts with a cancelled answer and confirms with `assertLoginUntouched` that nothing happened. It then calls `answerWeChat` on the same screen with "wx10001" and `ERR_OK`. That call taps the button a second time, which starts a fresh auth request, and echoes that new request's state. The test then waits for `screen::isFinishing`. It expects user id "10001" and exactly "[5 true]" in `events`. This also confirms that the cancelled attempt posted no event of its own, so nothing stale is left to be delivered later.

One edge case is that the second tap has to start a new auth request intent, or `started()` would return null. `getStringExtra` would then fail with a NullPointerException and not with a clear assertion. I accept this. A button that stops starting auth requests after a cancel is exactly the regression this test should catch, and the failure points at the right line. The same holds for the existing success path.

The new error codes come from `BaseResp` in the WeChat open SDK, which the file already uses for `SendAuth`. It needs one import, `com.tencent.mm.opensdk.modelbase.BaseResp`, placed before the `SendAuth` import. The file header comment and the class javadoc list the behaviours under test. I extend both to mention cancelled and denied answers, and the header also says that such an answer logs nobody in and leaves the screen open for another try, so they stay accurate.

None of the existing assertions are dropped or loosened. The bind flow test is untouched and still goes through `loginWithWeChat("wx-new")`. The no-WeChat and one-key tests only change how they reach the login screen, and keep their checks.

@@ -4,8 +4,9 @@
  * and a chosen code. WXEntryActivity receives that answer the way the WeChat app delivers it. A
  * known code logs user 10001 in, while code wx-new leads to the SMS screen in bind mode. There, a
  * number already bound elsewhere routes to a page named UserBindFail, and a free number completes
- * login with the union id that the stub ties to that code. Without WeChat installed the button
- * only shows a toast, and the phone link falls back to SMS login.
+ * login with the union id that the stub ties to that code. An answer the user cancelled or denied
+ * logs nobody in and leaves the screen open, so the button can be tapped again. Without WeChat
+ * installed the button only shows a toast, and the phone link falls back to SMS login.
  */
 package com.qx.login.core.activity;
 
@@ -32,6 +33,7 @@
 import com.qx.login.core.constant.LoginPageType;
 import com.qx.qmflh.R;
 import com.qx.qmflh.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WeChat login on /login/login, the phone binding after it, and the one-key fallback. */
+/**
+ * WeChat login on /login/login, cancelled and denied WeChat answers, the phone binding after it,
+ * and the one-key fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginByWxActivityTest {
     private LoginArea backend;
@@ -86,21 +91,35 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The WeChat button, WeChat's answer with {@code code}, the callback activity. */
-    private static LoginByWxActivity loginWithWeChat(String code) {
+    /** Navigates to /login/login and opens the login screen that ARouter starts. */
+    private static LoginByWxActivity openLoginScreen() {
         ARouter.getInstance().build("/login/login").navigation();
         // The check is already true, so this only idles the main looper once, letting ARouter's
         // start of the login screen take place.
         LoginTestApp.idleUntil(() -> true);
-        LoginByWxActivity screen = open(LoginByWxActivity.class, started());
+        return open(LoginByWxActivity.class, started());
+    }
+
+    /**
+     * Taps the WeChat button on {@code screen} and lets WeChat answer with {@code code} and
+     * {@code errCode}, delivered through the callback activity.
+     */
+    private static void answerWeChat(LoginByWxActivity screen, String code, int errCode) {
         screen.findViewById(R.id.btn_wx_login).performClick();
         SendAuth.Resp resp = new SendAuth.Resp();
         // The answer must echo the state that the SDK put into the auth request, read from the
         // intent the button started.
         resp.state = started().getStringExtra("_wxapi_sendauth_req_state");
         resp.code = code;
+        resp.errCode = errCode;
         // The SDK's own sending path builds the intent that the callback activity is created with.
         open(WXEntryActivity.class, LoginTestApp.weChatAnswer(resp, WXEntryActivity.class));
+    }
+
+    /** The WeChat button, WeChat's successful answer with {@code code}, the callback activity. */
+    private static LoginByWxActivity loginWithWeChat(String code) {
+        LoginByWxActivity screen = openLoginScreen();
+        answerWeChat(screen, code, BaseResp.ErrCode.ERR_OK);
         return screen;
     }
 
@@ -118,15 +137,49 @@
     }
 
     @Test
+    public void weChatCanBeTriedAgainAfterACancelledAnswer() {
+        LoginTestApp.installWeChat();
+        LoginByWxActivity screen = openLoginScreen();
+        answerWeChat(screen, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertLoginUntouched(screen);
+
+        // The same screen takes a second tap, which starts a new auth request with its own state.
+        answerWeChat(screen, "wx10001", BaseResp.ErrCode.ERR_OK);
+        LoginTestApp.idleUntil(screen::isFinishing);
+
+        assertEquals("10001", LoginManager.getInstance().getLoginInfo().getUserId());
+        // The cancelled attempt posted nothing, so the only event is the one for the retry.
+        assertEquals("[5 true]", events.toString());
+    }
+
+    @Test
     public void withoutWeChatTheScreenSaysSo() {
-        ARouter.getInstance().build("/login/login").navigation();
-        LoginTestApp.idleUntil(() -> true);
-        open(LoginByWxActivity.class, started()).findViewById(R.id.btn_wx_login).performClick();
+        openLoginScreen().findViewById(R.id.btn_wx_login).performClick();
 
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         // The login screen's intent was already taken by open, so a null here means the button
         // started nothing.
         assertNull(started());
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLogsNobodyIn() {
+        LoginTestApp.installWeChat();
+        LoginByWxActivity screen = openLoginScreen();
+        // A user who backs out in WeChat sends no code back.
+        answerWeChat(screen, null, BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertLoginUntouched(screen);
+    }
+
+    @Test
+    public void deniedWeChatAnswerLogsNobodyIn() {
+        LoginTestApp.installWeChat();
+        LoginByWxActivity screen = openLoginScreen();
+        // A user who refuses the authorisation sends no code back either.
+        answerWeChat(screen, null, BaseResp.ErrCode.ERR_AUTH_DENIED);
+
+        assertLoginUntouched(screen);
     }
 
     @Test
@@ -180,11 +233,25 @@
         sms.findViewById(R.id.btn_sms_login).performClick();
     }
 
+    /**
+     * Checks what a WeChat answer without a usable code leaves behind: the login screen stays
+     * open, nobody is logged in, no login event is posted and no other screen is started.
+     */
+    private void assertLoginUntouched(LoginByWxActivity screen) {
+        // A single looper idle gives the screen the chance to react to the answer.
+        LoginTestApp.idleUntil(() -> true);
+
+        assertTrue(!screen.isFinishing());
+        assertTrue(!LoginManager.getInstance().isLogin());
+        assertEquals("[]", events.toString());
+        // The auth request intent was already taken by answerWeChat, so a null here means the
+        // answer started neither the SMS bind screen nor anything else.
+        assertNull(started());
+    }
+
     @Test
     public void oneKeyLoginNotAvailableFallsBackToSms() {
-        ARouter.getInstance().build("/login/login").navigation();
-        LoginTestApp.idleUntil(() -> true);
-        open(LoginByWxActivity.class, started()).findViewById(R.id.tv_phone_login).performClick();
+        openLoginScreen().findViewById(R.id.tv_phone_login).performClick();
         // A single looper idle lets the fallback start its intent, which the next line takes.
         LoginTestApp.idleUntil(() -> true);
 
